The status-view code in the list base class is hard to follow and slightly wasteful. The three text hooks for the status views sit between the loading view and the retry view, in a different order from the views that use them. Their shared "null unless overridden" rule is documented only inside getLoadingView(). getRetryView() also nests a fresh anonymous click listener each time it builds a view. I want the status views and their text hooks laid out as one readable unit, with the retry behaviour defined once, and nothing changing for subclasses or for what the views do.

The fragment builds three status views for its list controller. getLoadingView() uses StatusViewBuilder with LOADING and getLoadingText(). getRetryView() uses RETRY with getErrorText() and a click listener. getEmptyView() uses EMPTY, sets recyclerView as the parent and uses getEmptyText(). The texts come from three public hooks that all return null, and subclasses override some of them. At least one subclass overrides getEmptyText() and adds its own click handling elsewhere.

The awkwardness is in how the pieces are arranged. getLoadingView() comes first and carries the only comment explaining that the text is null unless a subclass overrides the hook. That comment then names getErrorText() and getEmptyText() as working "the same way". The three hooks come right after getLoadingView(), in the order empty, error, loading. After them come getRetryView() and getEmptyView().

A reader who opens getEmptyText() from a subclass therefore finds no note on it. The only explanation is attached to a different view's builder. The hook order is the reverse of the view order, so pairing hooks with views takes extra reading.

getRetryView() is the densest method in the group. One chained expression creates the builder, sets the text and passes in a full anonymous View.OnClickListener. That listener's onClick carries the comment that retry always reloads from the first page. The expression then ends with .build() after the listener's closing brace. The retry behaviour is the one piece of real logic among the status views, and it sits inside the builder call. Because getRetryView() is a factory, every call also allocates a new listener object. That listener does nothing its predecessor did not.

I want to lift the listener into a single field of the fragment, next to listController. It stays an anonymous View.OnClickListener whose onClick calls listController.loadFirstPage(), and the "Retry always reloads from the first page" comment moves with it. getRetryView() then reads like the other two views: create the RETRY builder, set the error text, set the click listener, build. The call order on the builder stays setText before setClickListener, as it is today, so the builder gets the same sequence of calls.

Making the listener a field is safe because the anonymous class reads listController when the click happens, not when the listener is created. The field is initialised when the fragment is constructed. By then listController is still null, but it is only read inside onClick, which can only fire after a retry view exists. The controller asks for that view, and the controller exists only after initViews() has run. This is the same timing as today: the inline listener also only dereferences listController on click. Reusing one listener across several retry views is also fine, since it holds no per-view state. I make the field private and final because nothing outside the fragment needs it, and it must not be reassigned.

For the text hooks, I move getLoadingText(), getErrorText() and getEmptyText() below the three views and order them to match: loading, error, empty. They get one shared Javadoc saying each is null unless a subclass overrides it. The comment inside getLoadingView() would then only repeat that note, so I drop it there rather than keep two places that could drift apart.

The hooks stay public, keep their names and signatures, and still return null. Subclasses that override getEmptyText() keep compiling and keep getting their text into the empty view. Moving a method within a class changes nothing at runtime.

I considered a private helper that takes a builder and a text and does setText(...).build(). The loading and empty views could use it. The retry view could not, unless the helper also took the listener or I reordered the builder calls. I do not want to depend on setText and setClickListener being order-independent, since I have not checked the builder's implementation. A helper that fits two of three call sites would make the group less uniform, not more. The duplication left in the three builder chains is one line each, and it reads clearly once the listener is out of the way.

I also considered the repeated "if (listController != null)" guards in showRefreshing, showRefreshedPage, showError, showEmpty and showPage. Each guard wraps a different controller method with different arguments. Folding them into a callback interface would cost an anonymous class per call site in this file's pre-lambda style, which is longer than the ifs. The comment above showRefreshing already explains why callbacks before initViews are dropped. I leave that part alone.

Nothing else in the file depends on the moved pieces. getEmptyView() keeps its comment about being parented to recyclerView and keeps the setParent call before setText. getLoadingView() keeps its single expression. The data callbacks, paging flags, layout manager and item-click hook are untouched. The test code that casts a fragment to ListFragment and reads adapter.getItemCount() relies only on the public adapter field, which does not move.

Two examples. First, a subclass that overrides none of the text hooks. Today getLoadingView() builds a LOADING view with text null, getRetryView() builds a RETRY view with text null, and getEmptyView() builds an EMPTY view parented to recyclerView with text null. Afterwards all three produce exactly the same calls with the same nulls.

Second, a subclass that overrides getEmptyText() to return "No data". It gets an EMPTY view with text "No data" before and after. Say a later page fails: showError(3) calls listController.onPageChanged(3) in both versions. Tapping the retry view then calls listController.loadFirstPage(), not a reload of page 3. The only difference is that the listener behind that tap is the shared field rather than a fresh object built inside getRetryView().

A test should check that two retry views from consecutive getRetryView() calls both trigger a first-page load when clicked. It should also confirm that a subclass override of getEmptyText() still reaches the empty view.

@@ -27,6 +27,14 @@
     public BaseRecyclerAdapter adapter;
     // 列表控制器
     public ListController<M> listController;
+    // 重试点击监听
+    private final View.OnClickListener retryClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // Retry always reloads from the first page, not the page that failed.
+            listController.loadFirstPage();
+        }
+    };
 
     @Override
     public int getLayoutResId() {
@@ -66,12 +74,26 @@
 
     @Override
     public View getLoadingView() {
-        // The text is null unless a subclass overrides getLoadingText(); getErrorText() and
-        // getEmptyText() work the same way.
         return StatusViewBuilder.create(StatusViewBuilder.LOADING).setText(getLoadingText()).build();
     }
 
-    public String getEmptyText() {
+    @Override
+    public View getRetryView() {
+        return StatusViewBuilder.create(StatusViewBuilder.RETRY).setText(getErrorText())
+                .setClickListener(retryClickListener).build();
+    }
+
+    @Override
+    public View getEmptyView() {
+        // The empty view is parented to recyclerView.
+        return StatusViewBuilder.create(StatusViewBuilder.EMPTY).setParent(recyclerView).setText(getEmptyText()).build();
+    }
+
+    /**
+     * Texts for the loading, retry and empty status views, in that order. Each is null unless a
+     * subclass overrides it.
+     */
+    public String getLoadingText() {
         return null;
     }
 
@@ -79,25 +101,8 @@
         return null;
     }
 
-    public String getLoadingText() {
+    public String getEmptyText() {
         return null;
-    }
-
-    @Override
-    public View getRetryView() {
-        return StatusViewBuilder.create(StatusViewBuilder.RETRY).setText(getErrorText()).setClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Retry always reloads from the first page, not the page that failed.
-                listController.loadFirstPage();
-            }
-        }).build();
-    }
-
-    @Override
-    public View getEmptyView() {
-        // The empty view is parented to recyclerView.
-        return StatusViewBuilder.create(StatusViewBuilder.EMPTY).setParent(recyclerView).setText(getEmptyText()).build();
     }
 
     @Override
